When a downloaded course fails to unzip, the catalogue screen immediately downloads the whole course again, and then tries to unzip it again. Nothing limits this. A course archive that can never be extracted, such as a broken file on the server, keeps the device downloading for as long as the screen is open. It spends data and battery behind a progress dialog that never goes away. Separately, if the unzip cannot even be started, the "unzipping" dialog stays up with no result ever arriving. Retries should be limited, and both kinds of failure should end in a visible, stable state.

The Handler drives the download and unzip cycle. DOWNLOAD_START_UNZIP shows the unzip dialog and starts a Check_UnZipRenJiao thread, which reports back with DOWNLOAD_UNZIP_RESULT. When arg1 is 1, the result is saved and the list is filled. For any other value, the failure branch shows the unzip_failed toast, attaches the handler to CourseDownloadManager, starts a new download of loadKeyInfo and shows the download dialog again. That download ends in another DOWNLOAD_START_UNZIP, and so on. The comment above the branch says as much: it repeats for as long as unzipping keeps failing.

So when an archive is corrupt on the server or the device cannot extract it, the cycle never ends. The user sees an endless alternation of "downloading" and "unzipping" dialogs, and the whole course is fetched again each round. The UNZIP_NO_SPACE case already takes the opposite approach: it closes the dialog, shows a toast and leaves the list empty. That is a sensible end state for a failure that keeps happening.

I want a small, bounded number of fresh downloads after a failed unzip, and after that the screen should stop. I am adding an instance counter, unzipRetryCount, and a constant, MAX_UNZIP_RETRIES, set to 2. In the failure branch, the unzip_failed toast still appears every time. The new download only starts while the counter is below the limit, and the counter goes up when it does. Once the limit is reached, no new download starts and no dialog is shown again. The dialog was already dismissed at the top of the case, so the screen settles with an empty list, just as it does when space runs out. The back button still closes it. A successful unzip resets the counter to zero. This keeps the count tied to consecutive failures of the current course. If this screen ever works through the cycle again, earlier failures are not held against it.

I considered finishing the activity once the retries run out, as the -1 and default branches do. That would throw the user out with only a toast, and UNZIP_NO_SPACE is the closer match in meaning: the network worked and the local step failed. I also considered not retrying at all. One or two fresh downloads do help against a truncated or interrupted transfer, so I keep a bounded retry rather than dropping it.

The second weakness is in DOWNLOAD_START_UNZIP. The unzip dialog is shown before Check_UnZipRenJiao is constructed and started, and the catch only prints the stack trace. If the thread never starts, no DOWNLOAD_UNZIP_RESULT will ever come, and the dialog stays on screen for good. In the catch I now dismiss the dialog and show the same unzip_failed toast, so this path also ends visibly. I do not retry from here. A failure to start the thread is not something a fresh download would fix, and retrying could bring back the very loop I am removing.

Here is an archive that never extracts, under the present code. It goes: download, unzip fails, download, unzip fails, and so on without end. Under the new code it goes: first download, unzip fails with count 0 (below 2), so count becomes 1 and a second download starts. That unzip fails with count 1, so count becomes 2 and a third download starts. That unzip fails with count 2, which is not below 2. Only the toast appears and the cycle stops after three unzip attempts. Now take an archive that fails once and then succeeds. It goes: fail, count becomes 1, download, success, count resets to 0. The list is filled and the record is saved, exactly as today.

Nothing a caller sees changes otherwise. The static catalogue, loadKeyInfo, getFreePageEnd and the click listeners are untouched. The saved record and the shared preference value are written only on success, as before. The comment above the failure branch has to be corrected, because it currently says the cycle repeats for as long as unzipping keeps failing.

A test should feed the Handler repeated DOWNLOAD_UNZIP_RESULT messages with arg1 other than 1. It should confirm that CourseDownloadManager is asked to download exactly twice and not a third time. It should also check that a result with arg1 equal to 1 after a failure resets the count, so that a later run of failures gets its two retries again.

@@ -100,6 +100,15 @@
      * finished unzip; null means the course has never been extracted.
      */
     String unrarPath;
+    /**
+     * Number of fresh downloads started after a failed unzip of the current course; reset when an
+     * unzip succeeds.
+     */
+    int unzipRetryCount = 0;
+    /**
+     * Fresh downloads allowed after failed unzips before the screen stops retrying the course.
+     */
+    private static final int MAX_UNZIP_RETRIES = 2;
     /**
      * Receives the network reply, download, unzip and error messages; the same instance is handed
      * to HttpPostThread, CourseDownloadManager and Check_UnZipRenJiao.
@@ -351,6 +360,12 @@
                                 unzipThread.start();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The unzip thread never started, so no result will arrive; close
+                                // the unzip dialog instead of leaving it open.
+                                ProgressDialogLoading.dismissDialog();
+                                Toast.makeText(LibMainActivity.this.context, context.getResources()
+                                        .getString(R.string.unzip_failed), Toast.LENGTH_SHORT)
+                                        .show();
                             }
 
                     }
@@ -365,6 +380,7 @@
                             // course's record, so the next launch finds the folder and skips the
                             // download.
                             if(msg.arg1 == 1){
+                                unzipRetryCount = 0;
                                 mDownloadKeyInfo = catalogueInfo;
                                 mDownloadKeyInfoDao.save(mDownloadKeyInfo);
                                 unrarPath = mDownloadKeyInfo.getUnZipName();
@@ -375,15 +391,19 @@
                                         .show();
                             }else{
                                 // A failed unzip triggers a fresh download, which leads back to
-                                // another unzip attempt. This repeats for as long as unzipping
-                                // keeps failing.
+                                // another unzip attempt. After MAX_UNZIP_RETRIES such downloads
+                                // the screen stops retrying, so an archive that never unzips
+                                // cannot keep the download running; the list then stays empty.
                                 Toast.makeText(LibMainActivity.this.context, context.getResources()
                                         .getString(R.string.unzip_failed), Toast.LENGTH_SHORT)
                                         .show();
 
-                                CourseDownloadManager.getInstance(context).setHandler(handler);
-                                CourseDownloadManager.getInstance(context).download(loadKeyInfo);
-                                ProgressDialogLoading.showDialog(LibMainActivity.this.context, context.getResources().getString(R.string.download_start_down));
+                                if (unzipRetryCount < MAX_UNZIP_RETRIES) {
+                                    unzipRetryCount++;
+                                    CourseDownloadManager.getInstance(context).setHandler(handler);
+                                    CourseDownloadManager.getInstance(context).download(loadKeyInfo);
+                                    ProgressDialogLoading.showDialog(LibMainActivity.this.context, context.getResources().getString(R.string.download_start_down));
+                                }
                             }
 
                     }
